When the QQ sign-in fails, is cancelled, or comes back without an openid, the screen that asked for the login never hears about it. Only success reaches the caller. In the missing-openid case the login screen even stays open. Callers need to learn about every outcome, so they can reset buttons or show a message instead of waiting forever.

The login screen takes the caller's listener into mOnLoginComplite and builds mListener for the QQ SDK. In mListener, onError and onCancel only call finish(). At the end of onComplete, the caller is told only when user.getId() is non-null, and nothing happens otherwise. So a caller such as the result or settings screen, which passes a full IUiListener with onError and onCancel, gets no callback at all unless the login succeeds. The missing-openid case is worse. If the SDK hands back something that is not a JSONObject, the whole block is skipped, and if it is a JSONObject without "openid", getString throws, the exception is printed, and getQQUserInfo is never reached. Nothing calls finish(), so the user is left on a blank login screen.

I want mListener to forward each outcome to mOnLoginComplite before closing. Its onError passes the same UiError through, and its onCancel calls the caller's onCancel. The missing-openid branch gets an else that reports an error and then finishes. I build the error as new UiError(-1, "no openid", null), because the caller's interface only offers onError for failures, and a synthetic error is clearer than pretending the user cancelled. I leave the inner QQGetDateListener given to getQQUserInfo alone. By the time it runs, the caller has already received onComplete with the user. Forwarding a profile-fetch error there would hand one login both a success and a failure. Those paths keep just finishing.

Some edge cases. mOnLoginComplite is null whenever login was called with null, which the main and settings screens do, so every forward is guarded the same way the existing onComplete call is. Could the else branch fire after getQQUserInfo has started? No. getQQUserInfo sits after user.setId in the same try block. If getString("openid") throws, the profile request never starts. If it succeeds, the id is non-null and the else is skipped. A non-JSONObject result also leaves the id null and now lands in the else. That makes finish() reached exactly once on every path that previously hung, and adds no second finish() on paths that already had one.

Two examples. Take a login result of {"ret":0}. Today it prints two JSONExceptions, user.getId() stays null, the caller hears nothing, and the activity stays open. With the change, the caller's onError receives a UiError with code -1 and message "no openid", and the activity finishes. Take a user who backs out of the QQ authorisation. Today the activity just finishes. With the change, the caller's onCancel runs first, then finish(). A successful result with an openid behaves exactly as before.

A Robolectric test should cover three things. Feed mListener a JSONObject without openid and assert that the caller's onError is called once and the activity is finishing. Feed mListener.onCancel() and assert the caller's onCancel runs. Assert that a null caller listener causes no exception on either path.

@@ -99,6 +99,10 @@
 		mListener = new IUiListener() {
 			@Override
 			public void onError(UiError uiError) {
+				// The caller hears about a failed QQ login before the screen closes.
+				if (mOnLoginComplite != null) {
+					mOnLoginComplite.onError(uiError);
+				}
 				finish();
 			}
 
@@ -162,11 +166,22 @@
 					if (mOnLoginComplite != null) {
 						mOnLoginComplite.onComplete(user);
 					}
+				} else {
+					// No openid came back (or the result was not a JSONObject), so the profile
+					// request never started; report the failure and close instead of hanging.
+					if (mOnLoginComplite != null) {
+						mOnLoginComplite.onError(new UiError(-1, "no openid", null));
+					}
+					finish();
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				// The caller hears about a cancelled QQ login before the screen closes.
+				if (mOnLoginComplite != null) {
+					mOnLoginComplite.onCancel();
+				}
 				finish();
 			}
 		};
